Once an optional custom field has been given a value on the create-issue form, there is no way to take it back. The user can only pick another value, so a field they never meant to fill stays filled and gets sent. Optional fields should be clearable with a long press on the row. The row should then show an empty value, and the manager should report no value, just like a field that started empty. Required fields must keep behaving as they do now. A row whose long value had moved to the large view must show correctly once it is emptied.

Today the base manager wires exactly one gesture. In initialize it sets an OnClickListener on the row that forwards to onRequiredFieldClick, and subclasses override that to open their pickers. The only store of the value is the row's value tag. A field that starts without a value gets that tag set back to null right after createCustomFieldRow, and getFieldValue returns the tag. So "no value" already has a clear meaning in this class: a null tag and an empty content text. Once a picker writes something into the tag, though, nothing in the base class or its hooks ever turns it back into null.

For a required field that is fine, because it has to hold something anyway. For an optional field it is a real gap. Say the user opens a select picker by mistake and taps an option. From then on the field is part of the issue, and the only escape is to choose a different option, which is not the same as choosing none. The information needed to decide which fields may be emptied is already here: createCustomFieldRow reads mCustomField.isRequired() to show or hide the required marker.

I want a long click on the row to clear the value of an optional field. A long press on a list-like row is a common way to offer a secondary action on Android. It does not compete with the existing click, so no subclass's onRequiredFieldClick has to change. In initialize I register an OnLongClickListener next to the click listener, in the same anonymous-class style, and forward to a new public onRequiredFieldLongClick(View). It is public for the same reason onRequiredFieldClick is, so a subclass can override or call it.

The decision belongs in the base class, but a subclass needs a way to opt out. So I add a protected isClearable() that returns !mCustomField.isRequired() by default. A manager whose value must never be null can override it to return false. The long-click handler returns false when the field is not clearable or when the value tag is already null. Returning false means the long press is not consumed. The platform then goes on to deliver the ordinary click on release, which is exactly what happens today for every field. So required fields, and optional fields that are already empty, see no difference at all. When the handler does clear, it returns true, the gesture is consumed, and the picker does not open.

For the null check I read the tag from the row view directly, not through getFieldValue. Some subclasses override getFieldValue. The multi-select manager probably returns a list there and may turn a null tag into an empty list. Going through the override could then make the emptiness test lie. The tag is the one store the file's own comment points to, so that is what I test.

The clearing itself goes into a public clearFieldValue(). Callers other than the gesture may want it, for instance a future "reset form" action, and a subclass dialog might offer a "none" entry that uses it. It sets the value tag to null, finds the label and content TextViews on the row, and calls updateRowSize with the label's current text and an empty value. That is the same pattern the text field manager already uses to refresh its row. After that it calls a new protected, empty hook, onFieldValueCleared(), modeled on afterInitialize. Subclasses that keep their own state, such as a selection inside a dialog fragment, can reset it there. Without the hook, a picker reopened after a clear would probably still show the old choice as selected.

I considered letting each subclass implement clearing on its own. That would repeat the same tag-and-row reset in every manager and leave the gesture unwired for the plain ones. I also considered a visible clear button in the row layout. That needs a layout change outside this class and takes up width that updateRowSize does not account for. The long press needs nothing new in resources.

Reusing updateRowSize exposes a weakness that the clear makes visible. The method measures labelTV's paint on the label plus contentTV's paint on the value and compares the sum with the decor view width, or with the display width when the decor is still 0. When the sum is larger, it hides content and fills and shows big_content. In the else branch it only makes content visible and sets its text. It never hides big_content. For a fresh row that is harmless, because big_content presumably starts hidden in the layout. On a row that once overflowed, though, the old long text stays on screen underneath.

Here is an example with the numbers from the existing comment. The label "Color" measures 300 px, the value measures 500 px, and the window is 720 px. 800 > 720, so content goes GONE and big_content shows the value. Now the field is cleared and updateRowSize runs with value "". The width is 300, which is not more than 720, so the else branch runs. Under the present lines, content becomes visible and empty, while big_content keeps showing the old 500 px value. The user would see a "cleared" field that still displays its value. Under the new lines, the else branch also looks up big_content on the wrapper and sets it GONE. The row then shows the label and an empty content, and getFieldValue returns null.

In that else branch I guard the lookup two ways. I skip it if findViewById returns null, and I skip it if the found view is the same object as contentTV, in case a subclass passes big_content back in as the content view after an earlier call. The if branch keeps doing exactly what it did. The fix also helps the existing callers. The text field manager and the cascading select call updateRowSize after a user edits a value. A long value replaced by a short one currently leaves the stale big_content visible too. That is a behavior change a caller would notice, and it is the intended one. I update the Javadoc of updateRowSize to say the row also moves back to the one-line view.

There are a few edge cases. A field whose starting value was null already has a null tag, so a long press on it falls through to the normal click. A field holding a value that is not a String, such as an option object or a date, is cleared the same way, because only the tag and the displayed text are touched. The text field manager calls toString on the tag when it refreshes the row, presumably only right after writing a new value. The null tag after a clear should then be no new risk beyond what an initially empty field already has, but that still has to be checked. The multi-select manager writes the tag from its dialog and may expect a list. Its getFieldValue override should be checked to confirm it copes with null, which it presumably must already do for empty starting values.

Two comments have to change because the code makes them incomplete. The header that describes the constructor's wiring now has to mention the long click, and the mView field comment that lists who writes the tag now has to include clearFieldValue.

A test should pin down four things. First, on an optional field with a value, a long press returns true, sets getFieldValue to null and leaves content empty. Second, on a required field, or on an empty optional field, the handler returns false and the tag is untouched. Third, after a row has overflowed into big_content, calling updateRowSize with a short value leaves big_content GONE and content VISIBLE. Fourth, onFieldValueCleared runs exactly once per successful clear.

@@ -1,11 +1,13 @@
 /*
  * Base for the per-type managers. Each manager builds one row for one field, adds it to a
  * container, and keeps that field's value in the row's value tag. The constructor inflates and
- * fills the row, wires clicks to onRequiredFieldClick, and then calls afterInitialize. Because of
+ * fills the row, wires clicks to onRequiredFieldClick and long clicks to onRequiredFieldLongClick,
+ * and then calls afterInitialize. Because of
  * that, subclass overrides of createCustomFieldRow and afterInitialize run before the subclass's
  * own fields are set. updateRowSize picks between a one-line content view and the big_content
  * view, depending on whether the label and value fit in the window width. getFieldValue reads the
- * tag back for CustomFieldsManager.
+ * tag back for CustomFieldsManager. A long click on an optional field that holds a value clears
+ * it through clearFieldValue, which puts the row back in the state of a field without a value.
  */
 package com.elmevik.flyzuki.ui.customfields;
 
@@ -29,8 +31,8 @@
 	private FragmentActivity mActivity;
 	private T mCustomField;
 	/**
-	 * The row view. Its value tag is the only store of the field's current value; subclasses and
-	 * dialogs write it, and getFieldValue reads it.
+	 * The row view. Its value tag is the only store of the field's current value; subclasses,
+	 * dialogs and clearFieldValue write it, and getFieldValue reads it.
 	 */
 	private View mView;
 	private String mKey;
@@ -65,6 +67,13 @@
 				onRequiredFieldClick(v);
 			}
 		});
+		this.mView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onRequiredFieldLongClick(v);
+			}
+		});
 		// Runs last, after mView exists, so subclasses can read getView and getFieldValue there.
 		afterInitialize();
 	}
@@ -79,6 +88,53 @@
 	 * @param wrapperView View of the clicked field
 	 */
 	public void onRequiredFieldClick(final View wrapperView) {
+	}
+
+	/**
+	 * Called when a user long clicks the field. By default it clears the value of a clearable field
+	 * that holds one. When nothing is cleared it returns false, so the long press is not consumed and
+	 * the normal click still follows.
+	 *
+	 * @param wrapperView View of the long clicked field
+	 * @return            true if the value was cleared
+	 */
+	public boolean onRequiredFieldLongClick(final View wrapperView) {
+		if (!isClearable() || wrapperView.getTag(R.string.required_field_value_tag) == null) {
+			return false;
+		}
+		clearFieldValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether the user may clear the value of this field. By default only optional fields can
+	 * be cleared. Override this method to forbid clearing for a field type.
+	 *
+	 * @return true if the field value can be cleared
+	 */
+	protected boolean isClearable() {
+		return !this.mCustomField.isRequired();
+	}
+
+	/**
+	 * Clears the value of the field. The value tag becomes null, as it is for a field that starts
+	 * without a value, and the row shows an empty content again. Subclasses are told through
+	 * onFieldValueCleared.
+	 */
+	public void clearFieldValue() {
+		this.mView.setTag(R.string.required_field_value_tag, null);
+		TextView labelTV = (TextView) this.mView.findViewById(R.id.label);
+		TextView contentTV = (TextView) this.mView.findViewById(R.id.content);
+		updateRowSize(this.mView, labelTV, contentTV, labelTV.getText().toString(), "");
+		onFieldValueCleared();
+	}
+
+	/**
+	 * Override this method to reset any state the subclass keeps about the value once the field has
+	 * been cleared.
+	 */
+	protected void onFieldValueCleared() {
+
 	}
 
 	/**
@@ -111,7 +167,8 @@
 	}
 
 	/**
-	 * Updates the row displaying a field in case of the field content does not fit in the screen.
+	 * Updates the row displaying a field in case of the field content does not fit in the screen,
+	 * and moves the content back to the one-line view once it fits again.
 	 *
 	 * @param wrapperView View of the field
 	 * @param labelTV     The label TextView of the field
@@ -141,6 +198,11 @@
 		} else {
 			contentTV.setVisibility(View.VISIBLE);
 			contentTV.setText(value);
+			// A row that overflowed before still shows its old value in big_content, so hide it.
+			View bigContentTV = wrapperView.findViewById(R.id.big_content);
+			if (bigContentTV != null && bigContentTV != contentTV) {
+				bigContentTV.setVisibility(View.GONE);
+			}
 		}
 		wrapperView.invalidate();
 		// Returns whichever view now shows the value, either content or big_content.
